On the home list, rows for default trackers animate when they appear, disappear or change position, but the move tracker's row does not. When something above a group of trackers is inserted or dismissed, the default trackers slide to their new places while the move tracker jumps there at once, so rows that belong together look out of step. The move tracker should animate in the same way as the default trackers, wherever a home item is drawn. Its width, click, pin state and navigation behaviour should stay as they are, and callers should not have to pass anything new.

The two kinds of tracker get different modifiers today. The default tracker receives `with(scope) { Modifier.fillMaxWidth().animateItem() }`, and the move tracker receives a plain `Modifier.fillMaxWidth()`. `animateItem` is what makes a lazy list fade an entry in and out and slide it when its position changes. Without it, the list simply places the move tracker at its new offset on the next layout pass. The KDoc on the private composable records the same asymmetry, because it says the scope is used only by the `Tracker.Default` branch.

A small list shows the effect. Suppose it holds a move tracker followed by two default trackers, and a banner is inserted above them. Under the present lines, the two default rows travel down over several frames, while the move row is drawn at its final position on the first frame and can overlap or separate from its neighbours in the meantime. Under the new lines, all three rows carry the same animation modifier, so they start together and follow the same default placement animation. If the move tracker is instead removed, today it vanishes at once, and with the new lines it fades out as a default tracker does.

Nothing has to be threaded through to make this possible. The `LazyItemScope` is already in reach in both dispatches, since the default branch uses it in each of them. The move tracker also already accepts a modifier, so the only thing to change in its branch is the value of the local `modifier`. I assume that the card applies this modifier to its outermost layout, as is usual in Compose, but that still has to be checked, because `animateItem` on a nested element does not animate the row as a whole.

I want one definition of the tracker row's modifier and not two more inline copies of the `with(scope)` expression. The mismatch exists because each branch builds its own modifier, and four separate copies would make it easy for them to drift apart again. A private function, `animatedTrackerModifier`, takes the scope and returns the full-width, animated modifier, and both tracker branches call it in both dispatches. It keeps the order of the existing chain, `fillMaxWidth` and then `animateItem`, so the default tracker gets exactly what it gets now.

I considered wrapping every home item in an animated container, which would cover all cards at once. That would add a layout node around each entry and change the motion of banners, headers and articles, which is a much larger visual decision. I also considered a flag to switch the animation on, but the default trackers animate unconditionally, so a flag for the move tracker alone would only preserve the inconsistency. Keeping to the two `Tracker` cases is the narrowest change that makes them agree.

The animation depends on the lazy list giving its entries stable keys. Without them, Compose identifies entries by index and cannot tell that a row has moved. The default trackers already depend on this, so the keys are probably in place, but I should check that the move tracker's key is also stable across reorders. The task list calls `ItemContent(this, item)` on an instance it constructs, and neither that signature nor the constructor changes, so it needs no adjustment and picks up the new motion directly.

Two comments become false and need mending. The KDoc should speak of the two `Tracker` branches, and the remark that the default branch is the only one using the lazy item scope has to go. The explanation of what `animateItem` does belongs on the shared function, where it applies to both callers.

A Compose UI test should place a move tracker and a default tracker in a keyed lazy column, pause the clock, and insert an entry above them. Partway through the animation, both rows should be displaced from their final positions by the same amount, and both should have settled once the clock has run on. A second check should tap the move tracker after it has settled and confirm that `onClick` still receives the item. That covers the behaviour that must not change alongside the motion that must.

@@ -48,7 +48,7 @@
 /**
  * Draws one home item from its arguments alone, with the same branches as the class's ItemContent.
  * It differs in building each callback through a named helper function rather than an inline
- * lambda. The scope is used only by the Tracker.Default branch, for item animation. content
+ * lambda. The scope is used only by the two Tracker branches, for item animation. content
  * supplies the date passed to the analytics call. sortedItems is only checked for a telehealth
  * onboarding card.
  */
@@ -285,7 +285,9 @@
                     // separately.
                     val tracker = item.tracker
                     val pinState = item.pinState
-                    val modifier = Modifier.fillMaxWidth()
+                    // The same modifier as Tracker.Default, so that both kinds of tracker animate
+                    // together when the list changes around them.
+                    val modifier = animatedTrackerModifier(scope)
                     // moveTrackerAction builds a TaskListItemClick14 from onClick and the item.
                     val action = remember(onClick, item) {
                         moveTrackerAction(
@@ -338,16 +340,15 @@
                             homeItemViewState = item
                         )
                     }
-                    // isHistoryAblated is passed as isDisabled. This is the only branch that uses
-                    // the lazy item scope: animateItem is a LazyItemScope modifier that animates
-                    // this item when it appears, disappears or moves within the list.
+                    // isHistoryAblated is passed as isDisabled. The modifier is shared with the
+                    // Tracker.Move branch and animates the row within the list.
                     Tracker(
                         store = store,
                         state = tracker,
                         onClick = action,
                         isDisabled = isHistoryAblated,
                         parameters = parameters,
-                        modifier = with(scope) { Modifier.fillMaxWidth().animateItem() }
+                        modifier = animatedTrackerModifier(scope)
                     )
                 }
 
@@ -544,6 +545,14 @@
  */
 private fun telehealthOnboardingCardAction(telehealthAnalytics: TelehealthAnalytics, navigation: (NavigationIntent) -> Unit) =
     TaskListOnboardingCta19(telehealthAnalytics, navigation)
+
+/**
+ * The modifier for every tracker row, used by both the Tracker.Move and Tracker.Default branches.
+ * animateItem is a LazyItemScope modifier that animates the row when it appears, disappears or
+ * moves within the list, which is why the scope is needed here.
+ */
+private fun animatedTrackerModifier(scope: LazyItemScope): Modifier =
+    with(scope) { Modifier.fillMaxWidth().animateItem() }
 
 /**
  * Holds the entries to draw and every callback and dependency the cards need, so a list can call
@@ -708,7 +717,8 @@
                         // tracker, modifier, pinState, onNavigation.
                         val tracker = item.tracker
                         val pinState = item.pinState
-                        val modifier = Modifier.fillMaxWidth()
+                        // Animated like Tracker.Default, so the tracker rows move together.
+                        val modifier = animatedTrackerModifier(scope)
                         // onNavigation lets the tracker send NavigationIntents beyond its single
                         // click callback.
                         MoveTracker(
@@ -743,15 +753,15 @@
                         // The tracker state is passed positionally, followed by the store, the
                         // click lambda, isHistoryAblated as the disabled flag, and parameters.
                         val tracker = item.tracker
-                        // animateItem needs the LazyItemScope, which is why invoke threads the
-                        // scope down to this method.
+                        // The tracker modifier needs the LazyItemScope, which is why invoke
+                        // threads the scope down to this method.
                         Tracker(
                             store,
                             tracker,
                             remember(onClick, item) { { onClick(item) } },
                             isHistoryAblated,
                             parameters,
-                            with(scope) { Modifier.fillMaxWidth().animateItem() }
+                            animatedTrackerModifier(scope)
                         )
                     }
                     // An equality match, the same as in the private composable.
